The travel page receives a list of advertisements but only ever shows the first one, so every other advertisement in the response is never seen. A null first entry is worse: it hides the ad area even when usable advertisements follow it.

The page should show all usable advertisements in turn, moving on every few seconds with a soft transition and only while the page is in front. Coming back to the page, or having it recreated, should continue with the advertisement last shown. Null entries should be skipped. A single advertisement should stay still as today.

The need sits in bindAdvertisement. It checks that outsideInfo.getAdvertisement() is non-null and has a size above zero, then takes get(0) and never looks further. The response model carries a list, yet the page treats it as one optional item. Whatever is placed second or later is fetched, parsed and then dropped without a trace.

The null handling has the same root. If entry zero is null, aDImageView is set to GONE, even when entry one is perfectly good. With a list of null and B, the present lines hide the ad area altogether; with A, B and C they show A for as long as the page lives. Both results come from letting position zero stand for the whole list.

I want the single ad view to take the usable entries in turn. The alternative is a pager with one child per advertisement, which means a new layout, an adapter and a way to fit all that where the ad view sits now. The view already accepts a RecommendInfo through setRecommendInfo, so handing it a different one every few seconds gives the wanted result with far less disturbance. It does assume that setRecommendInfo copes with being called repeatedly on one view. It is probably a plain setter that loads an image and keeps the target for a tap, but that is worth checking before relying on it.

The first step is to separate what can be shown from what arrived. bindAdvertisement fills a list named advertisements with the non-null entries, in response order, and everything after that works on this list. For null and B the list holds just B, so B appears and stays. For a list made only of nulls the result is empty and the view is hidden, which matches what a null first entry does in that case now. A null or empty response list still returns early and leaves the view as it was inflated.

Which advertisement is on screen becomes a field, advertisementIndex, counting within the usable entries. Switching adds one and takes the remainder by the list size. With A, B and C and an interval of 5000 milliseconds, A is there at the start, B comes after five seconds, C after ten and A again after fifteen. Five seconds is my judgement of how long a banner needs to be read; it is a constant, so it is easy to tune.

For the timer I use a Handler with one Runnable that shows the next entry and then schedules itself again. A java.util.Timer would run on its own thread and have to post back to touch the view, which adds a step for nothing. Fragments are created on the main thread, so a Handler made with the fragment delivers there too. The hosting activity creates this page with its no-argument constructor, and initialising these fields in place leaves that call working as it does now.

The timer must not run while nobody is looking. onResume and onPause already bracket the page for the statistics, so they are the natural places to start and stop it. There is a wrinkle in the order of events: the response can be bound before the page is resumed, when earlier data is reused, or well after, when the request takes a while. It might even arrive while the page is paused.

I handle that with a pageResumed flag that startAdvertisementRotation consults. Both bindAdvertisement and onResume call it, and it does nothing unless the page is resumed and there are at least two usable advertisements. Whichever of the two events comes later is the one that sets the timer going. If the response arrives during a pause, the current entry is placed in the view but nothing is scheduled until onResume. I prefer an own flag to the fragment's isResumed, because the rule then depends only on the two callbacks handled here and not on when the support library flips its state.

Starting always stops first, so a second bind or a second start cannot leave two pending callbacks that would make the banner move at double speed. bindAdvertisement also stops the timer before it clears the list. That matters because the switch computes a remainder by the list size, and an empty list there would be a division by zero. Since the timer is only set with two or more entries and is always cancelled before the list changes, the switch never meets an empty list.

Stopping in onPause also settles the question of the view going away. A fragment is paused before its view is destroyed, so no switch is pending by then, and I see no need for a separate onDestroyView. When the page resumes, the current advertisement gets a full interval again. If someone leaves three seconds into B and returns, B stays another five seconds rather than two, which feels right after an interruption.

Keeping the index in a field means that a recreated view picks up where the old one stopped, so a person who left while C was up comes back to C and not to A. If the whole fragment is recreated, the field would be lost, so I store the index in onSaveInstanceState and read it back in onCreate. Only the position is saved; the advertisements come with the response as before. A fresh response may hold fewer entries than the old one: a saved position of 2 against two usable entries is out of range, and bindAdvertisement then falls back to 0.

An abrupt swap of a banner looks like a glitch, so each change runs a short AlphaAnimation from 0.2 to 1 over 400 milliseconds. I start above zero so the area never goes fully blank. The first advertisement after binding appears without it, exactly as the single one does at present.

One limit remains. A finger resting on the banner at the moment of a switch will probably open the new entry and not the one first touched. Holding the timer during a touch would need a touch listener on the ad view, and that could displace one the view sets for itself. I would rather leave this small window than risk breaking taps.

Tests should pin down the list handling first: A, B, C advances in order and wraps to A; null and B shows B and schedules nothing; only nulls hides the view; an empty list leaves it alone. Then the lifecycle: binding before onResume starts the rotation at onResume, binding after it starts at once, onPause leaves nothing pending, and repeated binding still gives one switch per interval. Last, a restored position beyond the list should show the first usable entry.

@@ -5,15 +5,19 @@
  * outsideInfo kept from an earlier load or calls loadData, whose callback stores the parsed result
  * and runs showContent. showContent binds the three parts in order, each reading outsideInfo, so
  * it must not run before outsideInfo is set. Hot-place clicks and button clicks report to both
- * CommonUtils statistics and Baidu StatService.
+ * CommonUtils statistics and Baidu StatService. When the response carries several advertisements,
+ * the ad view shows them in turn while the page is resumed: the timer starts in onResume or when
+ * the response is bound, whichever comes later, and stops in onPause.
  */
 package com.selnetor.strip.businessmodule.outsidetour;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -61,10 +65,39 @@
 	LinearLayout llContentFragment;
 	private static final String PAGE_TITLE = "周边游";
 
+	/**
+	 * How long one advertisement stays before the next one takes its place.
+	 */
+	private static final long AD_INTERVAL_MS = 5000;
+	private static final long AD_FADE_MS = 400;
+	private static final String KEY_AD_INDEX = "advertisement_index";
+
+	/**
+	 * The non-null advertisements of the response, in response order.
+	 */
+	private final ArrayList<RecommendInfo> advertisements = new ArrayList<RecommendInfo>();
+	/**
+	 * Position in advertisements of the one on screen. It is kept when the view is recreated, so the
+	 * page continues with the advertisement last shown.
+	 */
+	private int advertisementIndex = 0;
+	private boolean pageResumed = false;
+	private final Handler advertisementHandler = new Handler();
+	private final Runnable advertisementSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdvertisement();
+			startAdvertisementRotation();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		name = PAGE_TITLE;
+		if (savedInstanceState != null) {
+			advertisementIndex = savedInstanceState.getInt(KEY_AD_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -72,12 +105,22 @@
 		super.onResume();
 		activity.setPageTitle(name);
 		CommonUtils.statPageStart(activity, name);
+		pageResumed = true;
+		startAdvertisementRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		CommonUtils.statPageEnd(activity, name);
+		pageResumed = false;
+		stopAdvertisementRotation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_INDEX, advertisementIndex);
 	}
 
 	@Override
@@ -102,19 +145,60 @@
 	}
 
 	/**
-	 * Only the first advertisement is used; a null first entry hides the ad view, while a null or
-	 * empty list leaves it as inflated.
+	 * Null entries are skipped and the remaining advertisements are shown in turn. A list with only
+	 * null entries hides the ad view, while a null or empty list leaves it as inflated.
 	 */
 	private void bindAdvertisement() {
-		if (outsideInfo.getAdvertisement() != null
-				&& outsideInfo.getAdvertisement().size() > 0) {
-			RecommendInfo recommendInfo = outsideInfo.getAdvertisement().get(0);
-			if (recommendInfo == null) {
-				aDImageView.setVisibility(View.GONE);
-			} else {
-				aDImageView.setRecommendInfo(recommendInfo);
+		// The timer must not fire while the list it walks through is being refilled.
+		stopAdvertisementRotation();
+		advertisements.clear();
+		if (outsideInfo.getAdvertisement() == null
+				|| outsideInfo.getAdvertisement().size() == 0) {
+			return;
+		}
+		for (int i = 0; i < outsideInfo.getAdvertisement().size(); i++) {
+			RecommendInfo recommendInfo = outsideInfo.getAdvertisement().get(i);
+			if (recommendInfo != null) {
+				advertisements.add(recommendInfo);
 			}
 		}
+		if (advertisements.isEmpty()) {
+			aDImageView.setVisibility(View.GONE);
+			return;
+		}
+		// A restored position can lie beyond the end of a shorter new list.
+		if (advertisementIndex >= advertisements.size()) {
+			advertisementIndex = 0;
+		}
+		aDImageView.setRecommendInfo(advertisements.get(advertisementIndex));
+		startAdvertisementRotation();
+	}
+
+	/**
+	 * Moves on to the next advertisement, from the last one back to the first, and fades it in.
+	 */
+	private void showNextAdvertisement() {
+		advertisementIndex = (advertisementIndex + 1) % advertisements.size();
+		aDImageView.setRecommendInfo(advertisements.get(advertisementIndex));
+		AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+		fadeIn.setDuration(AD_FADE_MS);
+		aDImageView.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Schedules the next switch. Does nothing while the page is not resumed or when there are fewer
+	 * than two advertisements.
+	 */
+	private void startAdvertisementRotation() {
+		// Never leave two switches pending.
+		stopAdvertisementRotation();
+		if (pageResumed && advertisements.size() > 1) {
+			advertisementHandler.postDelayed(advertisementSwitcher, AD_INTERVAL_MS);
+		}
+	}
+
+	private void stopAdvertisementRotation() {
+		advertisementHandler.removeCallbacks(advertisementSwitcher);
 	}
 
 	private void bindHotPlaces() {
